When cloud message setup for a box fails, the app cannot find out. An error goes to the log, an unknown box or a refused registration looks like any other null result, and a Google Play services problem appears once as a dialog. No screen can therefore say whether setup for a given box is running, finished or failed, or why.

Let the rest of the app read and observe the latest setup outcome per box while the process runs, including the failure reason and any Play services result code. Existing setup behaviour and results must stay as they are.

The setup callbacks receive everything needed to describe how a box's registration is going, but they discard it. `reportError` gets a `udn` and an `exception`, stops the worker, and then only calls `logError` with a fixed text. The `udn` is not even part of that message. A screen that wants to show that push setup failed for one particular box has nothing to read.

`createSession` has a similar gap. It returns null when the box has no MAC address or is unknown, and it also returns null when `setAppMessageReceiver` returns null. The first case writes a debug line and the second writes nothing. To the caller both are the same null, although they need different advice: one means that the app's own data is incomplete, the other that no registration came back.

`onResultCode` stops the worker and passes the code to `AcmSetup.showPlayServicesError`. Once that call is done, this code keeps no record of the result code. A settings screen opened a minute later cannot explain why push messages are not working.

What I want is a small state model that these callbacks update as they run. Each box is either in progress, registered or failed, and a failure carries a reason plus the exception if there is one. The Play services result code belongs to the device and not to a box, because `onResultCode` has no `udn` parameter, so I keep it next to the per-box map and not inside it.

The next question is where the state lives. The app creates the callbacks object inline as an argument to `AcmSetup.init`, so nobody keeps a reference to it, and state held in an instance would be out of reach. A listener parameter on the constructor would force that call site to change before anything worked, and a late subscriber would miss earlier events. I therefore put the state in the companion object and expose it as a `StateFlow`. The flow always has a current value, it survives a second construction of the callbacks, and its package belongs to the coroutines library that already provides `runBlocking` here.

The transitions go into an immutable data class, `CloudSetupStatus`, whose functions return a new value. The callbacks then only say what happened, and the rules can be tested without a context or a repository. The callbacks probably arrive on different threads, for example a push thread and a worker thread, so the read-and-replace step in the companion is synchronized. Without that, two boxes finishing together could lose one of the two updates.

Order matters in `createSession`. I mark the box as in progress before the repository is asked for anything, and I set nothing on the success path. The box could answer quickly enough for `storeConfig` to run before `setAppMessageReceiver` returns. If the in-progress mark came after that call, it would overwrite a finished registration and the box would look stuck.

The repository calls can also throw. Today such an exception leaves `createSession` unchanged, and that has to remain so. I move the existing body into a private function and wrap the call to it: the wrapper records the exception for the `udn` and rethrows the same object. `AcmSetup` probably reports that exception through `reportError` afterwards, in which case the same failure is recorded again and observers see no change, since the two values are equal.

The null results need one extra rule. If `createSession` returns null, `AcmSetup` may follow up with a `reportError` call carrying a general exception, although that still has to be checked. That must not wipe out the more precise reason. So when the box's current failure has no exception yet, the reported one is attached and the reason is kept. In every other case the reason becomes `ERROR`.

Take a box with the udn "uuid:box-1" whose MAC address is empty. Under the present lines, `createSession` writes the debug line and returns null, and no other trace remains. Under the new lines it still writes that line and returns null, but the map holds "uuid:box-1" as failed with the reason `UNKNOWN_BOX` and no exception. If `reportError` then arrives with an `IllegalStateException`, the reason is still `UNKNOWN_BOX` and the exception is now attached.

For Play services, take `onResultCode(2)` while "uuid:box-1" is in progress and "uuid:box-2" is registered. At present the worker stops and the dialog call is made. In the new version both still happen, but between them the status changes: the result code becomes 2, the first box fails with `PLAY_SERVICES`, and the second stays registered. Moving the in-progress boxes matters, because the pending request has just been cancelled and nothing else might ever finish them. The next session start clears the code, since reaching `createSession` probably means that the Play services check has passed.

`storeConfig` marks the box as registered only after `storeEncryptionSecret` has returned, so an exception from storage does not produce a false success. `reset` empties the whole status after `clearBoxData`, because outcomes for deleted registrations would mislead. I clear the result code there as well; if the problem persists, the next setup attempt should report it again.

The status has one limit that its comment has to state. It describes setups since the process started and is not written to storage. A box that was registered last week is simply missing from the map until a setup runs for it again, and a missing entry must not be read as a failure. Persisting outcomes would need a change to the stored data, which is too much for information that the next setup renews anyway.

Tests should pin the transitions first: a start gives in progress, a start after a failure drops the old reason, and a reported exception keeps a reason that has no exception but replaces one that already has its own. They should also check that a Play services failure leaves registered boxes alone. At the callback level, I would check that `createSession` rethrows the same exception object, that both null paths still return null with different reasons, and that `reset` leaves an empty map. Because the state is shared across the process, each such test should call `reset` before it starts.

@@ -5,7 +5,8 @@
  * handler needs a box found by sender id. Session creation, storeConfig and selectConfig read or
  * write a box's push encryption secret and sender id. toReceiverConfig turns a box into a
  * BoxRegistration only when both values are present. The error, result-code and storeConfig paths
- * first cancel any pending CloudMessagingWorker request.
+ * first cancel any pending CloudMessagingWorker request. The outcome of each setup step is also
+ * published per box through the setupStatus flow of the companion object.
  */
 package de.zalriza.android.smarthome.cloudmessages
 
@@ -25,6 +26,8 @@
 import logging.LoggerFacade.logDebug
 import logging.LoggerFacade.logError
 import logging.LoggerFacade.logVerbose
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import app.crypto2.JweEncryptor
 import app.crypto2.SmartHomeCipher
@@ -52,6 +55,7 @@
 
     override fun reset() {
         repositoryProvider.notificationRepository.clearBoxData(context)
+        updateSetupStatus { CloudSetupStatus() }
     }
 
     override fun reportError(udn: String, exception: Exception) {
@@ -59,6 +63,7 @@
         // no request id is held.
         CloudMessagingWorker.Helper.stopWorker(context)
         logError("CloudMessage", "Error while setting up cloud messages.", exception)
+        updateSetupStatus { it.errorReported(udn, exception) }
     }
 
     override var clientSecret: String
@@ -110,6 +115,7 @@
 
     override fun onResultCode(resultCode: Int) {
         CloudMessagingWorker.Helper.stopWorker(context)
+        updateSetupStatus { it.playServicesFailed(resultCode) }
         // The callback finishes the context only when it is an Activity; with an application
         // context nothing is finished.
         AcmSetup.showPlayServicesError(context, resultCode, SHOWED_AD_STARTING_NUM) {
@@ -118,23 +124,40 @@
     }
 
     override fun createSession(udn: String, cryptAlgorithms: String, appAvmAddress: String, appAvmPasswordHash: String): CallbackResult? {
+        // Marked before the box is contacted: storeConfig may run before the request returns, and
+        // its result must not be overwritten.
+        updateSetupStatus { it.sessionStarted(udn) }
+        return try {
+            requestSession(udn, cryptAlgorithms, appAvmAddress, appAvmPasswordHash)
+        } catch (exception: Exception) {
+            updateSetupStatus { it.errorReported(udn, exception) }
+            throw exception
+        }
+    }
+
+    private fun requestSession(udn: String, cryptAlgorithms: String, appAvmAddress: String, appAvmPasswordHash: String): CallbackResult? {
         // The box's MAC address serves as the app id, so an unknown udn and a box with a null or
         // empty MAC address both yield a null result.
         val macAddress = repositoryProvider.notificationRepository.getBoxByUdn(udn)?.macAddress
-        return if(macAddress.isNullOrEmpty()) {
+        if(macAddress.isNullOrEmpty()) {
             logDebug("CloudMessage", "unknown UDN or no app ID for \"$udn\"")
-            null
-        } else {
-            // A null return from setAppMessageReceiver gives a null result; otherwise the stored
-            // secret and sender id are wrapped for AcmSetup.
-            repositoryProvider.notificationRepository.setAppMessageReceiver(
-                udn = udn,
-                appId = macAddress,
-                cryptAlgorithms = cryptAlgorithms,
-                appAvmAddress = appAvmAddress,
-                appAvmPasswordHash = appAvmPasswordHash
-            )?.let { CallbackResult(it.getEncryptionSecret(), it.getBoxSenderId()) }
-        }
+            updateSetupStatus { it.failed(udn, CloudSetupFailure.UNKNOWN_BOX) }
+            return null
+        }
+        // A null return from setAppMessageReceiver gives a null result; otherwise the stored
+        // secret and sender id are wrapped for AcmSetup.
+        val receiver = repositoryProvider.notificationRepository.setAppMessageReceiver(
+            udn = udn,
+            appId = macAddress,
+            cryptAlgorithms = cryptAlgorithms,
+            appAvmAddress = appAvmAddress,
+            appAvmPasswordHash = appAvmPasswordHash
+        )
+        if(receiver == null) {
+            updateSetupStatus { it.failed(udn, CloudSetupFailure.RECEIVER_REJECTED) }
+            return null
+        }
+        return CallbackResult(receiver.getEncryptionSecret(), receiver.getBoxSenderId())
     }
 
     override val cryptoProvider: MessageEncryptor
@@ -164,6 +187,7 @@
             config.boxSenderId,
             config.encryptionSecret
         )
+        updateSetupStatus { it.registered(udn) }
     }
 
     override val textCodec: SmartHomeCipher
@@ -177,4 +201,76 @@
         }
         return null
     }
-}
+
+    companion object {
+        private val currentSetupStatus = MutableStateFlow(CloudSetupStatus())
+
+        /**
+         * Latest setup outcome per box, shared by all instances and kept only while the process
+         * runs.
+         */
+        val setupStatus: StateFlow<CloudSetupStatus>
+            get() = currentSetupStatus
+
+        // Callbacks may arrive on different threads, so reading and replacing the value is one step.
+        @Synchronized
+        private fun updateSetupStatus(change: (CloudSetupStatus) -> CloudSetupStatus) {
+            currentSetupStatus.value = change(currentSetupStatus.value)
+        }
+    }
+}
+
+/**
+ * Reasons for which the cloud message setup of a box ends without a registration.
+ */
+internal enum class CloudSetupFailure {
+    // no box with this udn, or the box has no MAC address to use as app id
+    UNKNOWN_BOX,
+    // setAppMessageReceiver returned no registration
+    RECEIVER_REJECTED,
+    // Play services reported a result code while the setup was running
+    PLAY_SERVICES,
+    // any other failure, described by the exception
+    ERROR
+}
+
+internal sealed class CloudSetupState {
+    object InProgress : CloudSetupState()
+    object Registered : CloudSetupState()
+    data class Failed(val reason: CloudSetupFailure, val exception: Exception? = null) : CloudSetupState()
+}
+
+/**
+ * Setup outcomes by udn. A box without an entry has had no setup since the process started; it may
+ * still hold a registration stored earlier.
+ */
+internal data class CloudSetupStatus(
+    val boxes: Map<String, CloudSetupState> = emptyMap(),
+    val playServicesResultCode: Int? = null
+) {
+    fun sessionStarted(udn: String): CloudSetupStatus =
+        withBox(udn, CloudSetupState.InProgress).copy(playServicesResultCode = null)
+
+    fun registered(udn: String): CloudSetupStatus = withBox(udn, CloudSetupState.Registered)
+
+    fun failed(udn: String, reason: CloudSetupFailure): CloudSetupStatus =
+        withBox(udn, CloudSetupState.Failed(reason))
+
+    fun errorReported(udn: String, exception: Exception): CloudSetupStatus {
+        // A more precise reason that has no exception yet is kept and completed.
+        val previous = boxes[udn] as? CloudSetupState.Failed
+        val reason = if(previous != null && previous.exception == null) previous.reason else CloudSetupFailure.ERROR
+        return withBox(udn, CloudSetupState.Failed(reason, exception))
+    }
+
+    fun playServicesFailed(resultCode: Int): CloudSetupStatus {
+        // The pending request is cancelled, so running setups would otherwise never end.
+        val updatedBoxes = boxes.mapValues { (_, state) ->
+            if(state == CloudSetupState.InProgress) CloudSetupState.Failed(CloudSetupFailure.PLAY_SERVICES) else state
+        }
+        return CloudSetupStatus(updatedBoxes, resultCode)
+    }
+
+    private fun withBox(udn: String, state: CloudSetupState): CloudSetupStatus =
+        copy(boxes = boxes + (udn to state))
+}
